The trust store is always opened with the key store's type, because there is no separate setting for its type. A connector whose key store and trust store use different formats (for example a JKS key store with a PKCS12 trust store) therefore cannot start SSL at all: the trust store fails to load. Users should be able to give the trust store its own type through a TrustStoreType SSL property. When that property is unset or empty, behaviour must stay exactly as it is today, with the trust store following the key store type.

Today `loadTrustStore` calls `KeyStore.getInstance(keyStoreType)` for the trust store. The comment above that call says so outright: there is no separate type property, and a trust store of another type fails either at `getInstance` or at `load`. The only type setting the class reads is `KeyStoreType`. `checkValidSettings` defaults it to `DEF_KEYSTORE_TYPE` ("JKS") when it is null or empty, and both stores then share it.

Key stores and trust stores are often kept in different formats. A private key may sit in a JKS file while the trusted CA certificates come as a PKCS12 bundle, or the other way round. With the present lines the only workaround is to convert one file to match the other.

Take an example. A user sets KeyStoreType to "JKS" and points TrustStore at a PKCS12 file. `loadTrustStore` creates a JKS `KeyStore` and calls `load` on PKCS12 bytes. That ends in an `IOException`, which is logged as CWPLC0421 and thrown as `PAInitializationException`, so `initialize` fails. Under the new lines the same user also sets TrustStoreType to "PKCS12". The trust store is then created as PKCS12 and loads, while the key store stays JKS.

The fix follows the pattern every other property in this class already uses. I add a `TRUST_STORE_TYPE` key with the value "TrustStoreType" next to `TRUST_STORE`, and a `trustStoreType` field next to the other trust store fields. `getSSLProperties` reads it from the map alongside `trustStore`. `checkValidSettings` fills it in when it is null or empty. `loadTrustStore` then passes `trustStoreType` to `KeyStore.getInstance`, and the comment above that call changes to describe the new rule.

The important choice is the default. I could default the trust store type to `DEF_KEYSTORE_TYPE`, as the key store type is defaulted. That would silently break anyone who sets KeyStoreType to something like "JCEKS" and relies on the trust store following it, because their trust store would suddenly be opened as JKS. Instead the default is the already-resolved `keyStoreType`. With no TrustStoreType set, the type passed to `getInstance` is exactly what it is today in every case.

Because of that, the new defaulting block must sit after the `keyStoreType` block in `checkValidSettings`. At that point `keyStoreType` has already become "JKS" if it was unset. The empty string is treated as unset, matching the `== null || equals("")` test used for the other settings.

Tracing is the other decision. Each existing default traces a dedicated CWPLC message from the connector message file. I will not invent a new message number: the message file lives outside this class, and an unknown id would produce a broken message. So the trust store type default is applied without its own trace. I update the comment at the top of `checkValidSettings`, which says each default is traced once when applied, so that it names this exception. A user can still see what they configured, because `getSSLProperties` traces the whole property map with only the two passwords removed, and TrustStoreType now appears there.

The trust store error paths stay as they are. If the configured type is unknown, `KeyStore.getInstance` throws `KeyStoreException`, and the existing handler logs CWPLC0420 with the trust store path, closes the stream and throws `PAInitializationException`. A wrong type for the file's contents still surfaces from `load` as CWPLC0421 or one of its sibling messages. The key store side is untouched: `loadKeyStore`, `createKeyManagers` and the alias check still use `keyStoreType` alone.

Callers are unaffected. The engine classes pass their property table to `initialize`, and the HTTPS listener and handler only call `getSSLContext` and `getUseClientAuth`. No public signature changes, and a map without the new key behaves exactly as before. TrustStoreType only matters when TrustStore is non-empty, because `loadTrustStore` only runs then. When it is set without a trust store, it is read, defaulted if needed, and otherwise ignored.

A test should pin down four cases. First, with KeyStoreType "JKS", TrustStoreType "PKCS12" and a PKCS12 trust store file, `initialize` succeeds and `getSSLContext` is non-null. Second, with only KeyStoreType "JCEKS" and a JCEKS trust store, it still succeeds, which shows the default follows the key store type. Third, with neither type set and JKS files for both, it succeeds as today. Fourth, an unknown TrustStoreType such as "BOGUS" throws `PAInitializationException` while the key store still loads.

@@ -43,6 +43,7 @@
 	private String keyStore = null;
 	private String keyStorePassword = null;
 	private String keyStoreAlias = null;
+	private String trustStoreType = null;
 	private String trustStore = null;
 	private String trustStorePassword = null;
 	private String useClientAuth = null;
@@ -71,6 +72,7 @@
 	private static final String KEY_STORE_PASSWORD  = "KeyStorePassword";
 	private static final String KEY_STORE_ALIAS = "KeyStoreAlias";
 
+	private static final String TRUST_STORE_TYPE   = "TrustStoreType";
 	private static final String TRUST_STORE        = "TrustStore";
 	private static final String TRUST_STORE_PASSWORD   = "TrustStorePassword";
 	
@@ -143,6 +145,7 @@
 			keyStorePassword = (String)sslProperties.get(KEY_STORE_PASSWORD);
 			keyStoreAlias = (String)sslProperties.get(KEY_STORE_ALIAS);
 	
+			trustStoreType = (String)sslProperties.get(TRUST_STORE_TYPE);
 			trustStore = (String)sslProperties.get(TRUST_STORE);
 			trustStorePassword = (String)sslProperties.get(TRUST_STORE_PASSWORD);
 			
@@ -164,7 +167,7 @@
 	private void checkValidSettings()
 	{
 		// Null and empty values are treated alike, and each default is traced once when it is
-		// applied.
+		// applied, except the trust store type, which silently follows the key store type.
 		if (sslVersion == null || sslVersion.equals(""))
 		{
 			// "SSL" is passed to SSLContext.getInstance as the protocol name.
@@ -185,6 +188,13 @@
 			keyStoreType = DEF_KEYSTORE_TYPE;
 			// CWPLC0405:Warning : no SSL KeyStore type not entered.  Default KeyStore type used {0}.
 			CWConnectorUtil.generateAndTraceMsg(5,36405,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,keyStoreType);
+		}
+
+		// Must follow the key store type default above, so that an unset trust store type takes
+		// the resolved key store type, as it did before the trust store had its own type.
+		if (trustStoreType == null || trustStoreType.equals(""))
+		{
+			trustStoreType = keyStoreType;
 		}
 
 		if (useClientAuth == null || useClientAuth.equals(""))
@@ -372,9 +382,9 @@
 
 		try // now load trust store
 		{
-			// The trust store is read with the key store type, since there is no separate type
-			// property. A trust store of another type fails here or in load.
-			tStore = KeyStore.getInstance(keyStoreType);
+			// The trust store is read with its own type, which checkValidSettings has set to the
+			// key store type when no TrustStoreType property was entered.
+			tStore = KeyStore.getInstance(trustStoreType);
 		}
 		catch (KeyStoreException kse)
 		{
